Pressing the device back key in the web page screen always closes it, even after the user has followed links inside the page. The back key should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today `onKeyDown` answers `KEYCODE_BACK` by calling `finish()` and returning true, whatever the web view is showing. The `WebViewClient` in `initWebView` overrides `shouldOverrideUrlLoading` to load every followed link in the same view, so the web view builds up its own history as the user navigates. The back key ignores that history. Suppose a page A is opened and the user taps a link to B. One press of the back key closes the whole screen, when the user most likely wanted A again.

The web view is created as a local in `initWebView`, so `onKeyDown` cannot reach it. I keep it in a field, `mWebView`, next to `mMarginTop` and assign it right after construction. An `OnKeyListener` on the web view could handle this inside `initWebView` alone. But it would have to deal with both key actions and with focus, and it would split back-key handling across two places. Keeping the decision in `onKeyDown`, which already owns the back key, is simpler.

With the change, `onKeyDown` checks `mWebView != null && mWebView.canGoBack()`. If that is true, it calls `goBack()` and returns true. Otherwise it calls `finish()` and returns true as before. In the A-then-B case, the first press shows A again and the second press closes the screen. When only the first page was ever loaded, nothing changes: `clearHistory()` runs before `loadUrl`, so `canGoBack()` is false and the key still finishes at once. The null check only matters if a key arrives before `onCreate` has built the view, which is unlikely, but it keeps the old behaviour in that case. Other keys still return false.

The on-screen back button keeps calling `finish()` directly, so it remains a way to leave the screen at once. Callers that only check which activity gets started are unaffected. A test should check two things. Back with no page history finishes the activity. Back after a second page has loaded leaves the activity running and goes back one page.

@@ -42,6 +42,11 @@
      */
     private int mMarginTop = 0;
 
+    /**
+     * The page's web view, kept so the back key can step back through pages followed inside it.
+     */
+    private WebView mWebView;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -85,6 +90,12 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages followed inside the web view are stepped back through first; the activity
+            // closes only once there is no earlier page.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
             // Returning true consumes the back key. Other keys return false without calling the
             // superclass, so its default key handling does not run.
@@ -163,6 +174,7 @@
     private void initWebView(ViewGroup parent, String url) {
 
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.clearCache(true);
         webView.clearHistory();
         webView.requestFocus();
